When the main page cannot load because the server refuses the connection or the load times out, the app only writes a log line. The user is left without the app's own connection error screen, which appears only for failed host lookups. That screen also appears on the very first failed lookup, even if the network returns a moment later.

Refused connections and timeouts of the main page should reach the same screen. Failed lookups and refused connections should first be tried again briefly, unless the user has moved on. The screen should be told which page failed.

The error callback makes one distinction today, which is whether the code is ERROR_HOST_LOOKUP. If it is, and the request is for the main frame, loadErrorPage runs. Every other code goes to the else branch, which only calls DevLog.d. A server that is down or a network that drops packets therefore never reaches networkConnectionStatusMutableFlow, although the user is as cut off as with a failed lookup.

The host-lookup branch has the opposite weakness, because it gives up at once. A phone that changes networks can fail a lookup and succeed a second later, yet the first failure already emits the status and replaces the page with about:blank. I want a short recovery phase before that final step, and I want more kinds of failure to end in that step.

The three codes do not deserve the same treatment. ERROR_HOST_LOOKUP and ERROR_CONNECT usually come back quickly, so trying again costs the user little. ERROR_TIMEOUT arrives after the user has already waited for the whole timeout, and a silent second attempt could double that wait. Timeouts therefore go straight to the error page, and only the two fast failures are retried.

I keep the schedule in one array, RETRY_DELAYS_MS, with 500 and 1500 milliseconds. Its length is also the limit on retries, so there is no separate maximum that could drift away from the delays. retryCount is the index into the array, and getOrNull returns null when the attempts are used up, which is the signal to show the error page.

Take a page whose host lookup fails three times in a row. Under the present lines the first failure launches the coroutine that emits the pair and blanks the page. Under the new lines the first failure finds retryCount at 0 and schedules a load after 500 ms, and the second finds it at 1 and schedules one after 1500 ms. The third finds it at 2, gets null from the array and calls loadErrorPage. The user sees the screen about two seconds later than today, plus the time of the extra attempts, and that is the price of surviving a brief outage.

Now take a main-frame ERROR_TIMEOUT. Today it produces the log line and nothing else. With the change it produces the error page immediately, and the log line is still written. An ERROR_CONNECT for an image keeps today's result, which is only the log line, because the new branch requires isForMainFrame. A failed lookup stays out of the log as it does now, and so does one for a subresource.

The hard part is knowing when a retry has succeeded. WebView also calls onPageFinished for a page that failed, so a plain reset there would cancel the retry that the error callback has just scheduled. I record the failure in mainFrameFailed. The first onPageFinished for retryUrl after a failure only consumes that flag, and a finish without a recorded failure clears the retry state. This does not depend on whether onPageStarted comes before or after the error callback, because onPageStarted leaves the state alone when the URL is the one being retried.

If the user opens another page during the delay, the old page must not come back over it. onPageStarted compares its URL with retryUrl and calls clearRetry when they differ, which cancels the job and resets the counter. A narrow window remains: a navigation that has been requested but has not yet reported its start can still be overtaken by a retry. I accept that, because the delays are short and the callback is the earliest reliable sign that a new page is under way.

Retrying goes through webView.loadUrl with the failed URL. I prefer that to reload, because reload acts on whatever the view currently holds, while the URL from the request names exactly the page that failed. loadUrl always issues a GET, so repeating a form submission this way would send a different request. Requests with any other method therefore skip the retry and go directly to the error page.

The same URL also improves what the error screen is told. At present the pair carries view?.url, read inside the coroutine after it has been dispatched, and that is the view's current URL rather than necessarily the one that failed. loadErrorPage now takes the failed URL as its parameter, and the pair carries that value. Its first element is still true, and about:blank is still loaded afterwards. The collector of the flow probably uses the URL to offer another attempt, so the failing address is the useful one.

loadErrorPage calls clearRetry before it does anything else. That covers a sequence such as a refused connection followed by a timeout on the retry, where a counter of 1 would otherwise survive. If the user then opens the same page again from the error screen, it starts with both attempts available. A new failure also cancels any job that is still waiting, so two retries for one page never overlap.

MainActivity constructs the client with the web view and the view model, and that constructor does not change. The retry coroutine uses Dispatchers.Main in the same way as the one in loadErrorPage, so all the retry fields are touched only on the main thread and need no locking. I leave refreshTokenInjected alone. Whether a token sent while a failing page starts has to be sent again is a separate question that still has to be checked.

Tests should drive the callbacks with a fake request and a test main dispatcher. They should pin down that two lookup failures emit nothing and the third emits the failed URL, that a timeout emits on the first failure, and that a POST is never loaded again. Another case should start a different URL during the delay and assert that the first one is not loaded. A last case should let a retry succeed, fail the same page later and expect the full two attempts again.

@@ -3,8 +3,10 @@
  * back into the page with postMessage. Each page start shows the top bar only for home-network
  * URLs. It also injects the view model's refresh token once per client instance, tracked by
  * refreshTokenInjected. Simple-login result URLs are intercepted: an error result goes back and
- * clears that session, and every other URL goes to handleOverrideUrlLoading. A host-lookup failure
- * in the main frame sends a status to the view model and then blanks the page.
+ * clears that session, and every other URL goes to handleOverrideUrlLoading. When the main frame
+ * cannot reach its server, a failed host lookup or connection is retried a few times first, while a
+ * timeout is not. If the page still cannot be loaded, the client sends a status with the failed URL
+ * to the view model and then blanks the page.
  */
 package com.velvavik.bybeyond.main
 
@@ -21,6 +23,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BybWebViewClient(
@@ -36,6 +40,22 @@
 
     //  오직 홈넷에서만 상단 바 표시
     private var isHomeNetLoading = false
+
+    //  재시도 중인 main-frame URL과 지금까지의 재시도 횟수
+    private var retryUrl: String? = null
+    private var retryCount = 0
+    private var retryJob: Job? = null
+
+    /**
+     * True from a failed load of retryUrl until its onPageFinished, which WebView also calls for
+     * failed pages.
+     */
+    private var mainFrameFailed = false
+
+    private companion object {
+        /** 재시도 전 대기 시간(ms). 배열의 길이가 곧 최대 재시도 횟수이다. */
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+    }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
 
@@ -67,6 +87,11 @@
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
 
+        //  다른 페이지로 이동했다면, 이전 페이지의 재시도는 그만둔다.
+        if (url != retryUrl) {
+            clearRetry()
+        }
+
         //  오직 홈넷에서만 상단 바 보여주기
         isHomeNetLoading = url.contains("homenet.example")
         // postValue hands the flag to observers asynchronously on the main thread.
@@ -95,21 +120,36 @@
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
 
-    }
-
-
-    /**
-     * DNS 에러는 에러 페이지를 띄우고, 그 외 에러는 로그로 남긴다.
+        if (url == retryUrl) {
+            if (mainFrameFailed) {
+                // This is the end of the failed load, so the scheduled retry has to stay.
+                mainFrameFailed = false
+            } else {
+                clearRetry()
+            }
+        }
+    }
+
+
+    /**
+     * main-frame 의 DNS, 연결 에러는 재시도 후에, 타임아웃은 바로 에러 페이지를 띄운다.
+     * DNS 에러를 제외한 모든 에러는 로그로 남긴다.
      */
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         val errorCode = error?.errorCode
 
-        // A DNS failure of a subresource is ignored, and any other error code is only logged.
-        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {  // DNS 에러 체크하여
-            if (request?.isForMainFrame == true) { // main-frame 에서 발생한 경우에만 보여준다.
-                loadErrorPage(view)
-            }
-        } else {
+        // main-frame 에서 발생한 경우에만 에러 페이지를 보여준다.
+        if (request != null && request.isForMainFrame) {
+            when (errorCode) {
+                //  금방 실패하는 에러이므로, 잠시 후 다시 시도해 본다.
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT -> retryOrLoadErrorPage(request)
+                //  이미 오래 기다린 뒤이므로, 재시도하지 않는다.
+                WebViewClient.ERROR_TIMEOUT -> loadErrorPage(request.url.toString())
+            }
+        }
+
+        if (errorCode != WebViewClient.ERROR_HOST_LOOKUP) {
             //  디버그를 위해 모든 에러 상황을 디버그 로그로 남기자.
             DevLog.d("onReceivedError" + "(code:${error?.errorCode}, description:${error?.description}")
         }
@@ -117,12 +157,48 @@
         super.onReceivedError(view, request, error)
     }
 
-    private fun loadErrorPage(view: WebView?) {
-        // emit suspends, so it runs in a Main coroutine; the pair carries true and the view's
-        // current URL before the page is replaced with a blank document.
+    /**
+     * 잠시 후 다시 로드하고, 재시도 횟수를 모두 썼다면 에러 페이지를 띄운다.
+     */
+    private fun retryOrLoadErrorPage(request: WebResourceRequest) {
+        val failedUrl = request.url.toString()
+        if (failedUrl != retryUrl) {
+            clearRetry()
+        }
+
+        // loadUrl always sends a GET, so a request with another method cannot be repeated.
+        val retryDelay = RETRY_DELAYS_MS.getOrNull(retryCount)
+        if (retryDelay == null || request.method != "GET") {
+            loadErrorPage(failedUrl)
+            return
+        }
+
+        retryUrl = failedUrl
+        retryCount++
+        mainFrameFailed = true
+        retryJob?.cancel()
+        retryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(retryDelay)
+            webView.loadUrl(failedUrl)
+        }
+    }
+
+    private fun clearRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryUrl = null
+        retryCount = 0
+        mainFrameFailed = false
+    }
+
+    private fun loadErrorPage(failedUrl: String) {
+        clearRetry()
+
+        // emit suspends, so it runs in a Main coroutine; the pair carries true and the URL that
+        // failed before the page is replaced with a blank document.
         CoroutineScope(Dispatchers.Main).launch {
             //  에러 페이지 띄우기
-            viewModel.networkConnectionStatusMutableFlow.emit(Pair(true, view?.url))
+            viewModel.networkConnectionStatusMutableFlow.emit(Pair(true, failedUrl))
 
             webView.loadUrl(BybWebCommand.REPLACE_URL("about:blank"))
         }
